The election notification dialog only gets an explicit width on compact screens. On anything wider, such as a tablet, its width is left to the window's defaults, so we do not control how wide the screen's content appears. Give the dialog a consistent, readable width on wide screens, always leaving some space at the sides. Compact screens must look as they do today.

Today onResume compares the configured screen width with Dimens.compactWidth and calls setWidthPercent(95) when the screen is within that limit. There is no other branch, so a wider screen gets no sizing from this fragment at all. The width then comes from the dialog window's own defaults and from how the composed content measures, which probably varies with the theme and the screen. For a dialog that is mostly read and tapped, I want that width to be a deliberate choice.

The obvious option is to call setWidthPercent with a smaller number on wide screens. One percentage does not suit the whole range, though: 60 percent is 504dp on an 840dp screen but 768dp on a 1280dp one. I prefer a fixed target of 560dp, which stays readable however large the screen gets. I set it through dialog?.window and setLayout, because a width in dp converts directly to pixels with the display density. Going through a percentage would add rounding, and it would also depend on which width the percentage is measured against.

A fixed width needs an upper bound, because a screen can be just past the compact limit and still have little room to spare. I therefore take the smaller of 560dp and 95 percent of the screen width, and share that 95 with the compact branch through one constant. The height passed to setLayout is the one already in the window's attributes, so only the width changes. If there is no dialog or window, the sizing is skipped.

Take a screen 840dp wide at density 2, assuming that is above Dimens.compactWidth. Under the present lines the condition is false and nothing is set. Under the new ones, 95 percent of 840 is 798dp, the smaller value is 560dp, and the window becomes 1120 pixels wide. If a 580dp screen also counts as wide, 95 percent of it is 551dp, so the bound wins over the 560dp target. A screen within the compact limit still reaches setWidthPercent with 95, exactly as before.

The navigator creates the fragment without arguments and shows it, so it needs no change. The comments saying that wider screens keep the default width, and that onResume only deals with compact screens, have to be corrected. A test should pin the 560dp width on a large screen, the 95 percent bound on one just past the limit, and the unchanged compact path, including a width exactly equal to Dimens.compactWidth. The sizing still happens only in onResume, so if the hosting activity handles size changes without being recreated, the width probably stays stale until the next resume. That already applies to the compact branch, and I leave it alone here.

@@ -3,7 +3,8 @@
  * the Activity Result API. The view model is scoped to this fragment and drives the screen. Its
  * events are collected from onStart: they either dismiss the dialog or launch the zip-code picker
  * contract with the event's zip codes. Picked zip codes come back through onZipCodesSelected into
- * the view model, which closes the loop. onResume widens the dialog on compact screens.
+ * the view model, which closes the loop. onResume sizes the dialog: almost the whole width on
+ * compact screens, a bounded width on wider ones.
  */
 package app.election3
 
@@ -30,6 +31,12 @@
 import be.galtavia.usecases.models.ZipCodeUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Largest share of the screen width that the dialog may take, in percent
+private const val MAX_WIDTH_PERCENT = 95
+
+// Width the dialog aims for on screens wider than Dimens.compactWidth, in dp
+private const val WIDE_SCREEN_DIALOG_WIDTH_DP = 560
 
 class ElectionNotificationFragment : HiltSupportFragment() {
 
@@ -98,9 +105,24 @@
         // On compact screens the dialog takes almost the whole width
         if (resources.configuration.screenWidthDp.dp <= Dimens.compactWidth.dp) {
             // Example: a screen whose width is within Dimens.compactWidth gets a dialog 95% of the
-            // display width. Wider screens keep the default dialog width.
-            setWidthPercent(95)
+            // display width.
+            setWidthPercent(MAX_WIDTH_PERCENT)
+        } else {
+            setWideScreenWidth()
         }
+    }
+
+    /**
+     * Sets the dialog to WIDE_SCREEN_DIALOG_WIDTH_DP, or to MAX_WIDTH_PERCENT of the screen width
+     * when that is smaller. The window keeps its height. When dialog or its window is null, nothing
+     * happens.
+     */
+    private fun setWideScreenWidth() {
+        val window = dialog?.window ?: return
+        val availableWidthDp = resources.configuration.screenWidthDp * MAX_WIDTH_PERCENT / 100
+        val widthDp = minOf(WIDE_SCREEN_DIALOG_WIDTH_DP, availableWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, window.attributes.height)
     }
 
     override fun onStart() {
